The promo code flow on the plan details screen does not survive its view being re-created. Rotating the device throws away an applied code, and a promo dialog that was open can no longer apply anything. Coming back to the screen without ever having opened the dialog can crash it, and so can tapping a button before the plan has loaded.

An applied code should stay applied, with its discounted price shown, across a configuration change or a refresh of the plan data. An open dialog should keep working. Leaving the screen should still clear the code.

The promo flow depends on two `lateinit` properties, `packageModel` and `promoCodeSheet`. The first is assigned by the categories observer and the second only when the user opens the dialog. Everything else reads them as if those events had already happened. That holds on a straight run through the screen, but not when the view or the whole fragment is re-created.

The clearest failure comes from `onDestroyView`, which sets `promoCodeError` to null. For a plain `LiveData`, a null that has been set is still a value, so an observer registered by the next view receives it. The present error observer has no null check and goes straight to `promoCodeSheet.setValidationState`. If the user never opened the dialog, that read throws `UninitializedPropertyAccessException`. The result observer already returns on null, so only the error side has this gap.

A concrete run shows it. The user opens the screen, taps subscribe without a code and then navigates back from payment. The old view has set `promoCodeError` to null, the new observer is called with null, and the present code reads the unassigned `promoCodeSheet` and crashes. With the new observer, null returns at once and the screen simply appears. This assumes that `promoCodeError` is ordinary `LiveData` and not a single-shot event type, which is probably so because its value is assigned directly.

Rotation has a different cause. `onDestroyView` also clears `promoCodeResult`, regardless of why the view is going away. The shared view model probably outlives the rotation, so the code is lost only because the fragment erases it. I want the result kept when the activity is changing configurations and cleared in every other case. `isChangingConfigurations` expresses exactly that distinction. The error value can still be cleared every time, because it describes one attempt and not a lasting state.

Keeping the value is not enough, because a new view has to draw it. Take a plan with `discounted_price` 80.0 and an applied result with `coupon` "SAVE20" and `finalDiscountedPrice` 60.0. Today, after a rotation, the result is null, so the plan is shown without the code and `onSubscribeClicked` passes an empty `promo_code`. With the result kept, the new view shows 60.0 and "SAVE20", and subscribing passes "SAVE20". The displayed price and the coupon that is sent therefore stay in agreement.

The same agreement can break without any rotation. When the categories are published again while a code is applied, the observer calls `binding.setPackageModel`, and the layout probably binds the price from that model. The screen could then go back to 80.0 while `promoCodeResult` still holds "SAVE20". So the categories observer has to draw the current promo again after binding the plan.

Timing matters here. Data binding normally defers its work to a later frame, so a price written directly after `setPackageModel` could be overwritten when the deferred bindings run. I call `executePendingBindings` before drawing the promo, and only when there is a promo to draw. Without a code, the binding pass keeps its present timing.

The dialog is the other half of the problem. A `PromoCodeDialog` shown through `childFragmentManager` is probably a dialog fragment, so the framework restores it after rotation as a new instance. That instance has no apply listener, and the re-created fragment has no `promoCodeSheet` pointing at it. Saving a reference could not help, because the old object is gone. Looking the dialog up in `childFragmentManager.fragments` gives the live instance at any moment, so the property can go away altogether.

The lookup also settles what to do when the user closes the dialog while a request is still running. The present code calls `dismiss` on the remembered instance even if it is already detached, which a dialog fragment normally ignores once the user has closed it. If no dialog is found, there is nothing to dismiss and the discounted price is still drawn. If a quick double tap has opened two dialogs, both are found and both are dismissed, whereas the single reference only reaches the latest one.

Restored dialogs get their listener again in `onViewReady`. That listener must not capture a plan, because after process death the dialog can be back before the categories have been fetched. It reads `packageModel` when the user submits a code and does nothing if the plan is still missing. I should check by hand that the dialog does not stay in some busy state when such a tap is ignored.

Keeping the result creates one new hazard. Suppose a code is applied, the user opens the dialog again to try another, and then rotates. The kept result is delivered to the new observer, and an unconditional dismiss would close the dialog the user is typing in. I therefore remember the result that existed when the view was set up and skip the dismissal for that same instance. A later response is presumably a new object, so it still closes the dialog. I compare by reference because applying the same coupon again could produce an equal model that should still count as a new answer.

`packageModel` becomes nullable, and the subscribe and apply handlers return early when it is null. That replaces a crash with a tap that has no effect. A default plan would be worse, since payment could then be opened for the wrong `plan_id`. For a loaded plan, the login check and the navigation arguments stay as they are.

Drawing the promo belongs in one function that takes the result or null, since three places now need it: the result observer, the categories observer and the remove handler. The null branch does what the remove handler does today, with the plan's own price, the default label and the hidden `notesView`. I keep the null return in the result observer and do not draw the default state there. Otherwise a null left over from an earlier view would write the default price and label over a freshly bound plan, which does not happen today.

Tests should pin down the distinction between the two kinds of teardown. Re-creating the activity with a code applied should keep the 60.0 price and the "SAVE20" argument, while leaving for payment and returning should show the plan without a code. Another should re-create the screen with the dialog open, submit a code and expect `applyPromoCode` to be called with `subType` 4. The last two should deliver a null error with no dialog ever opened, and publish the categories again while a code is applied.

@@ -4,8 +4,9 @@
  * none are cached, and the categories observer fills packageModel, binds it and reveals the scroll
  * view. Applying a code opens a PromoCodeDialog whose entry is sent to applyPromoCode. The result
  * observer dismisses the dialog and shows the discounted price, while the error observer marks the
- * entry invalid. Subscribing reads the coupon from promoCodeResult, and both promo values are
- * cleared when the view is destroyed.
+ * entry invalid. Subscribing reads the coupon from promoCodeResult. An applied promo code and an
+ * open dialog stay usable across a configuration change; when the view is destroyed for any other
+ * reason, both promo values are cleared.
  */
 package com.dorleza.customers.ui.features.prime.fragments.unsubscribed
 
@@ -28,12 +29,10 @@
 
     private val plansAdapter = PackageDescriptionAdapter()
     private val promoAdapter = PackageTermsAdapter()
-    private lateinit var packageModel: PackageModel
     /**
-     * This is assigned only in showPromoCodeSheet, so the promo observers assume the dialog has
-     * already been opened.
+     * This is assigned by the categories observer and stays null until the package has been loaded.
      */
-    private lateinit var promoCodeSheet: PromoCodeDialog
+    private var packageModel: PackageModel? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_plan_details
@@ -46,46 +45,60 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // A dialog restored after a configuration change comes back without its listener.
+        promoCodeSheets().forEach { attachPromoCodeListener(it) }
+
+        // The result kept from before a configuration change, or null when there is none.
+        val retainedPromo = viewModel?.promoCodeResult?.value
+
         viewModel?.categories?.observe(viewLifecycleOwner) {
-            // A list with no package with id 4 is skipped. The click handlers read
-            // packageModel, so they depend on this observer having run first.
-            packageModel = it.firstOrNull { item -> item.id == 4 } ?: return@observe
+            // A list with no package with id 4 is skipped. The click handlers do nothing until
+            // a package has been found here.
+            val plan = it.firstOrNull { item -> item.id == 4 } ?: return@observe
+            packageModel = plan
 
-            binding.setPackageModel(packageModel)
+            binding.setPackageModel(plan)
             binding.itemsList.adapter = plansAdapter
             binding.extrasList.adapter = promoAdapter
 
             // The apply-promo entry shows only when discounted_price is non-zero; a price of 0.0
             // hides it.
-            binding.infoLayout.isVisible = packageModel.discounted_price != 0.0
+            binding.infoLayout.isVisible = plan.discounted_price != 0.0
 
-            promoAdapter.submitList(packageModel.terms_and_condition)
-            plansAdapter.submitList(packageModel.description)
+            promoAdapter.submitList(plan.terms_and_condition)
+            plansAdapter.submitList(plan.description)
+
+            viewModel?.promoCodeResult?.value?.let { promo ->
+                // Flush the package bindings first, so that they cannot overwrite the promo price.
+                binding.executePendingBindings()
+                renderPromoCode(promo)
+            }
 
             binding.scrollView.visibility = View.VISIBLE
         }
 
-        viewModel?.promoCodeResult?.observe(viewLifecycleOwner) { it: StripePromoCodeModel? ->
+        viewModel?.promoCodeResult?.observe(viewLifecycleOwner) { promo: StripePromoCodeModel? ->
             // Removing the promo publishes null; onRemovePromoClicked has already put the plan's price back.
-            if (it == null) return@observe
-            // The dialog held here is the one most recently created by showPromoCodeSheet.
-            promoCodeSheet.dismiss()
-
-            // Set the new price and informative info message
-            setPriceWithUnit(binding.oldPriceView, it.finalDiscountedPrice,
-                false, packageModel.period)
-            binding.descriptionView.setText(it.coupon)
-            binding.notesView.visibility = View.VISIBLE
+            if (promo == null) return@observe
+            // A retained result is not an answer to the dialog that is open now, so only a new
+            // result closes it.
+            if (promo !== retainedPromo) {
+                promoCodeSheets().forEach { it.dismiss() }
+            }
+            renderPromoCode(promo)
         }
 
-        viewModel?.promoCodeError?.observe(viewLifecycleOwner) {
+        viewModel?.promoCodeError?.observe(viewLifecycleOwner) { message ->
+            // onDestroyView resets the error to null, which the next view's observer receives.
+            if (message == null) return@observe
             // The error message is passed to the open dialog so it can show the entry as invalid.
-            promoCodeSheet.setValidationState(true, msg = it)
+            promoCodeSheets().forEach { it.setValidationState(true, msg = message) }
         }
     }
 
     private fun onSubscribeClicked(view: View) {
-        val selectedPackage = packageModel
+        // Without a loaded package there is nothing to subscribe to yet.
+        val selectedPackage = packageModel ?: return
         // The coupon comes from the last successful promo result; it is an empty string when none
         // was applied or after it was removed.
         val promoCode = viewModel?.promoCodeResult?.value?.coupon ?: ""
@@ -103,38 +116,67 @@
     }
 
     private fun onApplyPromoClicked(view: View) {
-        val selectedPackage = packageModel
+        // Without a loaded package there is nothing to apply a code to yet.
+        if (packageModel == null) return
         val isUserLoggedIn = viewModel?.userManager?.isSessionActive() == true
         if (isUserLoggedIn) {
-            showPromoCodeSheet(selectedPackage)
+            showPromoCodeSheet()
         } else {
             navigateToAuth()
         }
     }
 
     private fun onRemovePromoClicked(view: View) {
-        // Set default price and default informative info message
-        setPriceWithUnit(binding.oldPriceView, packageModel.discounted_price,
-            false, packageModel.period)
-        binding.descriptionView.setText(getString(R.string.label_apply_your_promo_code))
-        binding.notesView.visibility = View.GONE
+        renderPromoCode(null)
 
         // Reset the promo code data
         viewModel?.promoCodeResult?.value = null
     }
 
-    private fun showPromoCodeSheet(packageModel: PackageModel) {
-        // A fresh dialog is created on each click and replaces the reference that the observers
-        // use.
-        promoCodeSheet = PromoCodeDialog()
-        promoCodeSheet.setOnApplyPromoCodeClickedListener { promoCode ->
-            viewModel?.applyPromoCode(promoCode, subType = packageModel.id)
-        }.showDialog(childFragmentManager)
+    /**
+     * Shows the price, message and remove button for the given promo, or the plan's defaults when
+     * it is null. Does nothing until the package has been loaded.
+     */
+    private fun renderPromoCode(promo: StripePromoCodeModel?) {
+        val currentPackage = packageModel ?: return
+        if (promo == null) {
+            // Set default price and default informative info message
+            setPriceWithUnit(binding.oldPriceView, currentPackage.discounted_price,
+                false, currentPackage.period)
+            binding.descriptionView.setText(getString(R.string.label_apply_your_promo_code))
+            binding.notesView.visibility = View.GONE
+        } else {
+            // Set the new price and informative info message
+            setPriceWithUnit(binding.oldPriceView, promo.finalDiscountedPrice,
+                false, currentPackage.period)
+            binding.descriptionView.setText(promo.coupon)
+            binding.notesView.visibility = View.VISIBLE
+        }
     }
 
+    private fun showPromoCodeSheet() {
+        // A fresh dialog is created on each click; the observers find it with promoCodeSheets.
+        attachPromoCodeListener(PromoCodeDialog()).showDialog(childFragmentManager)
+    }
+
+    private fun attachPromoCodeListener(sheet: PromoCodeDialog) =
+        sheet.setOnApplyPromoCodeClickedListener { promoCode ->
+            // The package is read on submit, because a restored dialog can be back before it loads.
+            packageModel?.let { viewModel?.applyPromoCode(promoCode, subType = it.id) }
+        }
+
+    /**
+     * The promo dialogs that are currently attached, including one restored by the framework.
+     */
+    private fun promoCodeSheets(): List<PromoCodeDialog> =
+        childFragmentManager.fragments.filterIsInstance<PromoCodeDialog>()
+
     override fun onDestroyView() {
-        // Reset the promo code data
-        viewModel?.promoCodeResult?.value = null
+        // Reset the promo code data, but keep an applied code for the view that follows a
+        // configuration change
+        if (activity?.isChangingConfigurations != true) {
+            viewModel?.promoCodeResult?.value = null
+        }
         viewModel?.promoCodeError?.value = null
         super.onDestroyView()
     }
